The routing entry keeps its two "is needed" flags, for extension fields and for document content, as raw boxed integers. Every caller that decides what to send to an external system has to know the encoding (1 for yes, 0 for no), null-check before unboxing, and decide for itself what to do with an odd value. The entry should answer "does this call need extension fields / content?" as a plain yes or no, treating an unset flag as no. It should reject a value that is neither yes nor no instead of guessing, and it should let code set the flags from a boolean. The raw getters, setters and stored values must behave exactly as today.

The record describes one routing entry for an external system call. It pairs a step code, a business id and code, and a system code with two flags saying whether the call must carry extension fields (isNeedExt) and whether it must carry the document content (isNeedContent). Both flags are declared as Integer. The getters hand them back boxed and unchanged, and the javadoc on getIsNeedExt already warns that an unset value comes back as null and that unboxing it throws NullPointerException. The file header says the same about every accessor: no validation, no defaults.

This pushes the meaning of the flags out to every caller. The field comments say only "whether extension fields are needed" and "whether document content is needed". Nothing in the file says which integer means yes. A caller building a request therefore writes something like a comparison against 1 after a null check. The next caller might write a truthiness test against 0 instead, and the two disagree as soon as the table holds something other than 0 or 1. That is the gap I want to close. The entry should be able to state its own flags as booleans, with one agreed encoding and one agreed answer for null and for garbage.

I settle the encoding as 1 for yes and 0 for no, the usual convention for this kind of yes/no column. I give the two values public constants, FLAG_YES and FLAG_NO, near serialVersionUID. Callers and tests can then refer to them instead of repeating literals. The field comments get the encoding appended so the table layout and the code say the same thing.

For reading, I add needsExt() and needsContent(), both returning a primitive boolean. The naming matters. Objects like this typically pass through bean-introspecting code: JSON mappers, bean copiers, probably a persistence mapper. If I named them isExtNeeded or getNeedExt, introspection would discover a new property, and serialized output or mapping would change. A name without an is/get prefix stays invisible to that machinery. The serialized shape of the record therefore stays exactly the eleven fields it has today. For the same reason the boolean writers are markNeedExt(boolean) and markNeedContent(boolean), not overloads of setIsNeedExt. An overloaded setter taking boolean next to the Integer one can confuse bean setters that pick a write method by name, and it would make a call with a literal ambiguous to readers.

Next is the question of what a reading should give for values outside the encoding. A null flag is the normal state of a freshly built or partially loaded entry. The header says an unset field stays null, and treating it as "not needed" is the only answer that does not invent work for the external call. So null reads as false. For any stored value other than 0 or 1, say 2 or -1, there are two options: treat it as "not needed" silently, or fail. A routing table with such a value is misconfigured. Silently dropping the extension fields or the content on the way to an external system would produce a request that looks fine locally and fails remotely with no hint why. So I throw IllegalStateException, and the message names the field and the offending value and lists the accepted ones. IllegalStateException fits better than IllegalArgumentException because the bad value is already in the object's state, not in any argument of the call.

The two readings share their logic, so I put it in one private static helper, readFlag(String name, Integer value). It checks null first, then compares against FLAG_YES and FLAG_NO, and otherwise throws. The comparison value == FLAG_YES compares an Integer with an int constant. Java unboxes the Integer there, so it is a numeric comparison and not a reference one. Because null is handled before that line, the unboxing cannot throw. The writing side has a matching helper, toFlag(boolean), which returns FLAG_YES or FLAG_NO boxed. Keeping both helpers private avoids adding public surface beyond what the task needs.

I also considered making the raw getters themselves default null to 0. That would change what getIsNeedExt returns today, and the task explicitly keeps the raw accessors as they are. Some caller may well distinguish "never set" from "explicitly no", for example when merging a partial update into a stored row. The boolean views sit beside the raw accessors and do not replace them.

A few comments become stale and need mending. The file header says every accessor stores or returns the value unchanged with no validation. That is no longer true of the whole class, since needsExt and needsContent validate. I narrow the sentence to the plain getters and setters and add a sentence describing the boolean views and their null and out-of-range behaviour. The javadoc on getIsNeedExt stays accurate about null and unboxing. I extend it to point at needsExt as the null-safe reading, so whoever reads that warning finds the alternative. The toString comment stays correct: toString still prints the raw fields, and a flag written through markNeedContent(true) shows up there as isNeedContent=1.

Some concrete values under the present code and under the new one. Take an entry whose isNeedExt was loaded as 1 and whose isNeedContent was never set. Today getIsNeedExt() returns 1, and getIsNeedContent() returns null, so a caller writing getIsNeedContent() == 1 or unboxing to int gets a NullPointerException. After the change the raw getters return the same 1 and null. needsExt() returns true, and needsContent() returns false without throwing.

Now an entry whose isNeedExt was stored as 2. Today getIsNeedExt() returns 2 and every caller decides alone what that means. After the change getIsNeedExt() still returns 2, but needsExt() throws IllegalStateException with the message "unexpected isNeedExt value 2, expected 1 or 0". The bad configuration surfaces at the point of use, not as a silently wrong request.

The writers are straightforward. markNeedExt(false) stores FLAG_NO, so getIsNeedExt() afterwards returns 0 and not null. That is a deliberate difference from leaving the field unset. Anyone who wants "unset" keeps using setIsNeedExt(null). markNeedContent(true) stores 1, and a following needsContent() returns true. Round-tripping a boolean through mark and needs is therefore always identity. Round-tripping an Integer through the raw setter and getter is identity as before.

Nothing else in the class needs to change. serialVersionUID stays, because no field is added, removed or retyped; the new members are static constants and methods, which do not affect the serialized form. The constants are compile-time ints, and the helper returns a boxed Integer through autoboxing, so no new import is required. Existing callers of the raw accessors compile and behave identically.

A test should pin down the full reading table. It should cover null giving false, 1 giving true and 0 giving false for both flags, and show that 2 and -1 throw IllegalStateException whose message contains the field name and the value. It should check that markNeedExt(true) and markNeedExt(false) leave getIsNeedExt at exactly 1 and 0, and the same for the content flag. It should also check that the two flags are independent, so setting one never touches the other. Finally, it should confirm that serializing an entry with a bean-aware mapper produces the same property set before and after, which guards the naming choice for the new methods.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one routing entry that ties a step code, a business id and code and an
  * external system code to two need flags, a description, a state and a creation time; every
- * accessor stores or returns the value unchanged, with no validation or defaults, so a field never
- * set stays null.
+ * plain getter and setter stores or returns the value unchanged, with no validation or defaults,
+ * so a field never set stays null. The two need flags can also be read and written as booleans,
+ * where 1 means yes, 0 or null means no and any other stored value is rejected.
  */
 package com.zenronix.prc.busi.bo;
 
@@ -18,6 +19,17 @@
      * the old value.
      */
     private static final long serialVersionUID = -5371069771704846115L;
+
+    /**
+     * Stored value of a need flag meaning the external call needs that part.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Stored value of a need flag meaning the external call does not need that part.
+     */
+    public static final int FLAG_NO = 0;
+
     //ID
     private Long routeId;
     //路由类型
@@ -30,9 +42,9 @@
     private String busiCode;
     //外部系统编码
     private String sysCode;
-    //是否需要扩展字段
+    //是否需要扩展字段(1:是 0:否)
     private Integer isNeedExt;
-    //是否需要单据内容
+    //是否需要单据内容(1:是 0:否)
     private Integer isNeedContent;
     //路由描述
     private String routeDesc;
@@ -111,7 +123,7 @@
 
     /**
      * Returns the boxed flag as stored, so an unset value comes back as null and unboxing it to
-     * int throws NullPointerException.
+     * int throws NullPointerException; use needsExt() for a null-safe boolean reading.
      */
     public Integer getIsNeedExt() {
         return isNeedExt;
@@ -129,6 +141,40 @@
         this.isNeedContent = isNeedContent;
     }
 
+    /**
+     * Tells whether the external call needs the extension fields. An unset flag counts as not
+     * needed; a stored value other than FLAG_YES or FLAG_NO means the route is misconfigured.
+     *
+     * @throws IllegalStateException if the stored flag is neither FLAG_YES, FLAG_NO nor null
+     */
+    public boolean needsExt() {
+        return readFlag("isNeedExt", isNeedExt);
+    }
+
+    /**
+     * Stores the extension-field flag as FLAG_YES or FLAG_NO.
+     */
+    public void markNeedExt(boolean needExt) {
+        this.isNeedExt = toFlag(needExt);
+    }
+
+    /**
+     * Tells whether the external call needs the document content. An unset flag counts as not
+     * needed; a stored value other than FLAG_YES or FLAG_NO means the route is misconfigured.
+     *
+     * @throws IllegalStateException if the stored flag is neither FLAG_YES, FLAG_NO nor null
+     */
+    public boolean needsContent() {
+        return readFlag("isNeedContent", isNeedContent);
+    }
+
+    /**
+     * Stores the document-content flag as FLAG_YES or FLAG_NO.
+     */
+    public void markNeedContent(boolean needContent) {
+        this.isNeedContent = toFlag(needContent);
+    }
+
     public String getRouteDesc() {
         return routeDesc;
     }
@@ -156,4 +202,29 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads a stored need flag as a boolean; null counts as no, any value other than FLAG_YES or
+     * FLAG_NO is rejected.
+     */
+    private static boolean readFlag(String name, Integer value) {
+        if (value == null) {
+            return false;
+        }
+        if (value == FLAG_YES) {
+            return true;
+        }
+        if (value == FLAG_NO) {
+            return false;
+        }
+        throw new IllegalStateException("unexpected " + name + " value " + value
+                + ", expected " + FLAG_YES + " or " + FLAG_NO);
+    }
+
+    /**
+     * Encodes a boolean need as the stored flag value.
+     */
+    private static Integer toFlag(boolean flag) {
+        return flag ? FLAG_YES : FLAG_NO;
+    }
 }
